On the task-review screen, nothing stops a second review decision for a submission while the first is still waiting for its answer. A double tap posts the same decision twice and reports the count twice. Two different decisions in quick succession race each other to the server. Please allow only one unanswered decision per submission. An identical repeat should be dropped silently. A different decision should not be sent, and a toast should tell the reviewer so. Other submissions must stay independent, and once a request ends, for whatever reason, a new decision must be possible.

Today submitVideo is a straight pass-through. Each call builds a form for /api/task/task_user_status with task_user_id, status and, when it is non-empty, reason, and then subscribes. Nothing in the method remembers that a request for the same taskUserId is already on its way. The presenter is therefore only as careful as the finger on the button, and on a slow connection there is plenty of time for a second tap.

The consequences differ between two cases. If the second call repeats the first, the server gets the same decision twice, and onUserStatusUpdated runs once per successful answer, so the view receives showVideoCount twice for one decision. If the second call carries a different status or reason, two requests are open at once and nothing here fixes the order in which the server handles them. The decision that finally counts may then be the one the reviewer meant to replace.

I want the presenter to keep the unanswered decisions, keyed by taskUserId. The key has to be the submission and not the screen as a whole, because a reviewer may well move on to the next submission before the previous answer arrives, and that must keep working. A single busy flag would be shorter, but it would block unrelated decisions. Disabling the buttons in the fragment is another possibility, but every caller would have to remember to do it, whereas submitVideo is the one place here that sends a decision.

The stored value is the decision itself, meaning the status and the reason, because the two cases deserve different treatment. A repeat needs no message: the first request is about to report its outcome anyway. A different decision must not vanish quietly, since the reviewer would believe it was sent, so it gets a toast saying that the previous result is still being submitted. I considered queueing the different decision and sending it afterwards. That raises further questions, such as what to do when the first request fails or when a third decision arrives, and asking the reviewer to try again is clearer.

The comparison should follow what actually goes into the form. The reason is only added when it is neither null nor empty, so null and an empty string produce the same request. I therefore normalise the reason with orEmpty() before comparing. The count is left out of the comparison, because it is never sent; it is only handed back to the view. If a repeat arrives with another count, the view gets the count of the call that was sent. Probably both taps pass the same number, but that is worth checking in the fragment.

Releasing the entry is the part that is easy to get wrong. Removing it only in the success and error callbacks would miss a third ending: the request is bound to view.lifecycleOwner through life(), and when that lifecycle ends the subscription is disposed and neither callback runs. If the presenter outlived that lifecycle, the submission would stay blocked. doFinally covers completion, error and disposal with one action, and it has to stand before life(), so that disposal travels up through it. On a failure, the error callback shows its toast first and the entry is released straight after, so the reviewer can retry.

Thread safety matters a little as well. These lines name no scheduler, so I do not want to assume that the release happens on the thread that calls submitVideo. A ConcurrentHashMap settles this, and putIfAbsent checks and records in one step: it returns null when the submission was free and the unanswered decision otherwise. This needs one import from the JDK.

Take submitVideo(41, 2, "blurred", 7) called twice before any answer. At present two forms are posted for task_user_id 41, and if both succeed the view gets showVideoCount(7) twice. With the new behaviour the second call finds an equal decision, returns without a request or a toast, and the view gets showVideoCount(7) once. Now let the second call be submitVideo(41, 1, null, 7). At present it goes out alongside the first. In future it is not sent, and the reviewer sees the toast. A call for submission 42 at the same moment is sent in either version.

Nothing changes for code that uses the class. The signature of submitVideo and the no-argument constructor stay as they are, so SingletonComponent can go on creating the presenter with new TaskAuditPresenter(), and TaskAuditFragment keeps it as its presenter type. The form fields are also the same. What a caller can notice is that a held-back call produces no showVideoCount. If the fragment does something on the tap itself, such as hiding a row, that should be checked against a refused decision.

A test should pin down the number of requests and view calls: one request and one count for an identical pair, including a pair that differs only in null against an empty reason, and one request plus one toast for a pair with different statuses. It should also show that two submissions do not affect each other, and that a new decision for the same submission is sent after a success, after a failure and after the lifecycle has disposed the first request. The disposal case matters most, because a release placed in the callbacks alone would pass all the others.

@@ -3,6 +3,8 @@
  * bound view. The three calls fetch video statistics, send a review decision and load pages of
  * submissions. Each request is tied to view.lifecycleOwner through life(), so its subscription
  * ends with that lifecycle. Each failure is turned into a toast with ApiErrors.getErrorMessage.
+ * Only one review decision per submission is under way at a time; a further one is held back until
+ * the request for the first has ended.
  */
 package com.velsatra.easyprompt.home.presenter
 
@@ -11,6 +13,7 @@
 import com.velsatra.easyprompt.bean.DouYinVideoBean
 import com.velsatra.easyprompt.bean.TaskAuditBean
 import mvp.BasePresenter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import me.charity.core.net.ApiErrors
 import rxhttp.wrapper.param.RxHttp
@@ -21,6 +24,16 @@
 class TaskAuditPresenter @Inject constructor() :
     BasePresenter<DouYinVideoContract.DouYinVideoView>(),
     DouYinVideoContract.DouYinVideoPresenter {
+
+    /**
+     * What the reviewer decided about one submission. The reason is empty when none is sent.
+     */
+    private data class ReviewDecision(val status: Int, val reason: String)
+
+    /**
+     * Decisions whose request has not ended yet, keyed by task_user_id.
+     */
+    private val unansweredDecisions = ConcurrentHashMap<Int, ReviewDecision>()
 
 
     override fun auditVideo(userDouyinId: String?, itemIds: String?) {
@@ -44,13 +57,24 @@
     /**
      * Only a non-null, non-empty reason goes into the form, because of the condition on add;
      * otherwise the reason field is left out.
+     *
+     * Nothing is sent while an earlier decision for the same taskUserId is unanswered, see
+     * holdBackDecision. Decisions for other submissions are not affected.
      */
     override fun submitVideo(taskUserId:Int,status: Int,reason:String?,count:Int) {
+        val decision = ReviewDecision(status, reason.orEmpty())
+        val unanswered = unansweredDecisions.putIfAbsent(taskUserId, decision)
+        if (unanswered != null) {
+            holdBackDecision(unanswered, decision)
+            return
+        }
         RxHttp.postForm("/api/task/task_user_status")
             .add("task_user_id", taskUserId)
             .add("status", status)
             .add("reason", reason, !reason.isNullOrEmpty())
             .asResponse(Any::class.java)
+            // Also runs when life() disposes the request, where neither callback below is called.
+            .doFinally { unansweredDecisions.remove(taskUserId) }
             .life(view.lifecycleOwner)
             .subscribe({ onUserStatusUpdated(count,it) }, ::showUserStatusError)
     }
@@ -61,6 +85,17 @@
      */
     private fun onUserStatusUpdated(count: Int,response:Any?) {
         view.showVideoCount(count)
+    }
+
+    /**
+     * A repeat of the unanswered decision is dropped silently, because the first request still
+     * reports its outcome. A different decision is refused with a toast, so that the reviewer
+     * knows it was not sent and can make it again.
+     */
+    private fun holdBackDecision(unanswered: ReviewDecision, decision: ReviewDecision) {
+        if (decision != unanswered) {
+            view.showToastText("上一次审核结果正在提交，请稍后再试")
+        }
     }
 
     private fun showUserStatusError(error: Throwable) {
